`memoizeMeasurement` writes out its reuse condition twice, once for the instance the caller passes in and once for the shared instance in `s0.c_2.h`. The two copies can drift apart, and then one instance would be accepted on different terms from the other. The reuse rule should be stated once and apply to both, with the same instances returned as today.

`memoizeMeasurement` has two candidates for reuse: `previous`, which the caller passes in, and `last`, which is read from `s0.c_2.h`. Each is tested with the same four comparisons: layout direction against `a`, the style resolved by `sg0.b_2.L` against `b`, `density.density` against `c.a`, and the resolver against `d`. Only the variable name differs between the two conditions. The comment explaining the identity comparison sits above the first one only, so someone who adds an input to the rule has to notice the second copy unaided. If they miss it, the shared instance is returned for inputs that the caller's own instance would be refused for.

I move the four comparisons into a private extension on `s0.c_2` called `matchesMeasurement`, and both conditions call it after their null checks. I considered putting both candidates in a list and taking the first match, but that allocates a list on every call and reads `s0.c_2.h` even when `previous` already matches. Two explicit checks keep the order plain: the caller's instance first, the shared one only afterwards. I also considered resolving the style once at the top of the function and comparing the result. That would change when `sg0.b_2.L` runs, which is a separate question from the duplicated rule, so the style is still resolved inside the comparison.

The order of the comparisons matters a little, because `&&` stops at the first mismatch. Suppose `previous.a` is `LayoutDirection.Ltr` and the call passes `LayoutDirection.Rtl`. Under the present lines the first comparison is false, `sg0.b_2.L` is not called for `previous`, and the function goes on to `last`. With the extension the same comparison comes first, returns false, and leads to the same step. If instead all four inputs match and `density.density` and `previous.c.a` are both 2.0, `previous` is returned in both versions; with a density of 3.0 it is refused in both.

Two details of the rule must survive the move. The resolver comparison stays `===`, so an equal but distinct resolver object still does not match. The density comparison reads only `density.density`, so a call that differs only in `fontScale` is still accepted by this condition. That may deserve its own look, but changing it would alter which instance callers receive, so I leave it alone. The explanation of the identity comparison moves to the extension, where it covers both candidates.

The signature of `memoizeMeasurement` does not change, and the new extension is private, so callers have nothing to adapt. A test should pin down that a matching `previous` is returned as the same object, that a matching shared instance is returned when `previous` is null or mismatched, and that changing the layout direction, the resolved style, the density value or the resolver object, one at a time, makes either candidate be refused.

@@ -786,19 +786,14 @@
     density: Density,
     fontFamilyResolver: FontFamily.Resolver,
 ): s0.c_2 {
-    // Reuses an instance when layout direction, the style resolved by sg0.b_2.L, the density value
-    // and the same resolver object all match. The resolver is compared by identity, so an equal
-    // but different resolver object forces a new instance.
-    if (previous != null && layoutDirection == previous.a && sg0.b_2.L(style, layoutDirection) == previous.b &&
-        density.density == previous.c.a && fontFamilyResolver === previous.d
-    ) {
+    // The caller's instance is tried first. Both candidates are held to the same rule, which is
+    // stated in matchesMeasurement.
+    if (previous != null && previous.matchesMeasurement(layoutDirection, style, density, fontFamilyResolver)) {
         return previous
     }
     // When the previous instance does not match, the shared instance in s0.c_2.h is tried next.
     val last = s0.c_2.h
-    if (last != null && layoutDirection == last.a && sg0.b_2.L(style, layoutDirection) == last.b &&
-        density.density == last.c.a && fontFamilyResolver === last.d
-    ) {
+    if (last != null && last.matchesMeasurement(layoutDirection, style, density, fontFamilyResolver)) {
         return last
     }
     val created = s0.c_2(
@@ -811,6 +806,23 @@
     s0.c_2.h = created
     return created
 }
+
+/**
+ * True when layout direction, the style resolved by sg0.b_2.L, the density value and the resolver
+ * object all match this instance. The resolver is compared by identity, so an equal but different
+ * resolver object does not match.
+ */
+private fun s0.c_2.matchesMeasurement(
+    layoutDirection: LayoutDirection,
+    style: TextStyle,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver,
+): Boolean =
+    // The layout direction is compared first, so the style is not resolved when it differs.
+    layoutDirection == this.a &&
+        sg0.b_2.L(style, layoutDirection) == this.b &&
+        density.density == this.c.a &&
+        fontFamilyResolver === this.d
 
 fun getEdgeEffectDistance(effect: EdgeEffect): Float =
     if (Build.VERSION.SDK_INT >= 31) {
